The national menu always stops at its three choices, even when whoever starts it already knows which calculator the user needs. Skipping that tap today means starting a calculator screen directly and repeating its type tag and title, and then there is no menu to return to. Let the launching intent carry an optional "open_calculator" text extra, with the value "private_car_national", "goods_vehicles_public" or "gcv_national", that opens that calculator at once, with the menu behind it. It must open only once, not again when the menu is recreated. Without the extra, or with an unknown value, the menu behaves as now.

The menu has one way to reach a calculator: a tap. Each click handler builds its own intent, puts in a type tag, the username, email and mobile, and a title, and then calls startActivityForResult with request code 0. Nothing outside those handlers can trigger a launch, so a caller that already knows the destination still has to leave the user at the menu.

A caller could start the calculator screen itself, but it would then have to copy what this class knows. That is more than a class name. PrivateCarNational goes with "Private_National", while Gsp30 and GCVNational both go with "GCV_National", and the titles come from two string resources and one literal. Copying those pairings elsewhere invites drift, and the user would lose the menu as the place to come back to. The knowledge belongs here, so the option belongs here too.

I want an optional text extra on the launching intent, "open_calculator", with one value per calculator. The type tag looks like a ready-made selector, but it cannot do the job: "GCV_National" is sent to two different screens, so it would not say which one to open. Hence three separate values, "private_car_national", "goods_vehicles_public" and "gcv_national", published as constants so that callers need not retype them.

With a second trigger for the same launches, the bodies of the click handlers should not be duplicated. I move the building of the intent into one method that takes the calculator's name, picks the screen, type and title, then adds the three user details and starts the screen. The handlers shrink to a call with their own constant. A tap and a direct open then go through identical code and cannot send different extras.

Calling performClick on the matching button would be shorter. I decide against it because it pretends that the user tapped: it can play the click sound and send an accessibility event, and it ties the option to the views rather than to the calculators. A shared method states the intention plainly and costs little more, since it also removes the repeated username, email and mobile lines.

The direct open goes at the end of onCreate, after the last click listener is set. By then the saved user details are filled in, so the calculator receives them just as it does after a tap. Keeping request code 0 also helps here: Android holds back the window of an activity that starts another for a result with a non-negative code during its initial onCreate, so the user should not see the menu flash by first.

Recreation is the case that is easy to get wrong. The launching intent stays attached to the activity, so a menu rebuilt after a rotation, or after the system reclaimed it behind the calculator, would find the extra again. Opening on every onCreate would throw the user back into the calculator just after leaving it. I therefore act only when savedInstanceState is null, which holds for a fresh start and not for a restored one.

Some inputs make this concrete. With "open_calculator" set to "goods_vehicles_public" and username "sam", the present code ignores the extra and waits for a tap. Under the new code, a fresh start launches Gsp30 with type "GCV_National", username "sam" and the title from menu_goods_carrying_vehicles_public. With the value "bus", the present code waits at the menu, and the new code does the same, because no branch matches and the method returns before starting anything.

A missing extra arrives as null. I compare with the constant on the left, so null simply fails all three comparisons and takes the same quiet return as an unknown name. A switch on the string would throw on null and need an extra check for the most common case. I do not show a message for an unknown name either: the menu itself is a sensible fallback, as the user can still choose by hand.

Existing callers should notice nothing. CompanyCalculator starts this class with an ordinary intent, and NationalCalculatorsTest is set up with MenuNational.class, "NATIONAL" and a button, so the tap route has to keep sending the same things. It does: the screen classes, type tags, titles, user details and request code are carried over as they are. The one difference in construction is that the intent takes the activity as its context instead of the clicked view's context, and an explicit intent uses that only to name the target component.

The titles from resources are still looked up when the screen is launched, so they follow the current locale as they do now, and the literal for GCVNational stays a literal. It is tempting to move it into resources while I am here, but that would be a separate matter and could alter visible text. The comments that explain the shared tag and the fixed title move along with the code they describe, and the comments at the top of the file gain a mention of the new extra.

Tests should start the menu once with each of the three values and check the launched class, type, title and the three user details, including that the two "GCV_National" cases reach different classes. Two more cases should start it without the extra and with an unknown value and expect no launch. The most valuable one recreates the menu from saved state with the extra still in its intent and expects no second launch, since that is the behaviour a later simplification would most easily break.

@@ -3,6 +3,7 @@
  * buttons plus back. Each button builds a fresh intent from the saved values, adds a "type" tag
  * and a title, and starts its screen. Two of the titles come from string resources and one is a
  * literal. The last two buttons send the same type tag. Back just finishes the menu.
+ * An optional "open_calculator" extra starts one of the three screens without a tap.
  */
 package in.drarono.motorinsurancecalculaterpro;
 
@@ -20,9 +21,19 @@
 
 /**
  * Menu that opens three calculator screens. Each launch forwards the user's username, email and
- * mobile plus its own "type" value and a title.
+ * mobile plus its own "type" value and a title. A caller that already knows the calculator can
+ * name it in {@link #EXTRA_OPEN_CALCULATOR}; the menu then stays behind the opened screen.
  */
 public class MenuNational  extends AppCompatActivity {
+
+    /**
+     * Optional text extra holding one of the OPEN_ values below. Any other value is ignored.
+     */
+    public static final String EXTRA_OPEN_CALCULATOR = "open_calculator";
+
+    public static final String OPEN_PRIVATE_CAR = "private_car_national";
+    public static final String OPEN_GOODS_PUBLIC = "goods_vehicles_public";
+    public static final String OPEN_GCV = "gcv_national";
 
     /**
      * Indexes 0 to 3 map to username, email, mobile and title, in that order.
@@ -32,6 +43,38 @@
     TextView title;
 
     Button private_car_national;
+
+    /**
+     * Starts the screen for one of the OPEN_ values. Does nothing for null or an unknown value.
+     */
+    private void openCalculator(String calculator) {
+        Intent intent1;
+        if (OPEN_PRIVATE_CAR.equals(calculator)) {
+            intent1 = new Intent(this,PrivateCarNational.class);
+            // The "type" value tags which calculator mode opens; this one differs from the tag
+            // the other two screens get.
+            intent1.putExtra("type","Private_National");
+            intent1.putExtra("title",getResources().getString(R.string.menu_company_private_car));
+        } else if (OPEN_GOODS_PUBLIC.equals(calculator)) {
+            // Gsp30 gets the same type tag as GCVNational, so the two screens are told apart
+            // only by class and title.
+            intent1 = new Intent(this,Gsp30.class);
+            intent1.putExtra("type","GCV_National");
+            intent1.putExtra("title",getResources().getString(R.string.menu_goods_carrying_vehicles_public));
+        } else if (OPEN_GCV.equals(calculator)) {
+            intent1 = new Intent(this,GCVNational.class);
+            intent1.putExtra("type","GCV_National");
+            // Unlike the other two, this title is a fixed literal rather than a resource
+            // string, so it does not change with the locale.
+            intent1.putExtra("title","Goods Carrying Vehicles National");
+        } else {
+            return;
+        }
+        intent1.putExtra("username",firstKeyName0);
+        intent1.putExtra("email",firstKeyName1);
+        intent1.putExtra("mobile",firstKeyName2);
+        startActivityForResult(intent1, 0);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +105,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent1 = new Intent(view.getContext(),PrivateCarNational.class);
-                // The "type" value tags which calculator mode opens; this one differs from the tag
-                // the other two buttons send.
-                intent1.putExtra("type","Private_National");
-                intent1.putExtra("username",firstKeyName0);
-                intent1.putExtra("email",firstKeyName1);
-                intent1.putExtra("mobile",firstKeyName2);
-intent1.putExtra("title",getResources().getString(R.string.menu_company_private_car));
-                startActivityForResult(intent1, 0);
+                openCalculator(OPEN_PRIVATE_CAR);
             }
         });
 
@@ -79,17 +114,7 @@
             @Override
             public void onClick(View view) {
 
-                // Gsp30 gets the same type tag as the last button, so the two screens are told
-                // apart only by class and title.
-                Intent intent1 = new Intent(view.getContext(),Gsp30.class);
-                intent1.putExtra("type","GCV_National");
-                intent1.putExtra("username",firstKeyName0);
-                intent1.putExtra("email",firstKeyName1);
-                intent1.putExtra("mobile",firstKeyName2);
-                // The title is resolved from resources at click time, so it follows the device's
-                // current locale.
-                intent1.putExtra("title",getResources().getString(R.string.menu_goods_carrying_vehicles_public));
-                startActivityForResult(intent1, 0);
+                openCalculator(OPEN_GOODS_PUBLIC);
             }
         });
 
@@ -98,17 +123,15 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent1 = new Intent(view.getContext(),GCVNational.class);
-                intent1.putExtra("type","GCV_National");
-                intent1.putExtra("username",firstKeyName0);
-                intent1.putExtra("email",firstKeyName1);
-                intent1.putExtra("mobile",firstKeyName2);
-                // Unlike the other two, this title is a fixed literal rather than a resource
-                // string, so it does not change with the locale.
-                intent1.putExtra("title","Goods Carrying Vehicles National");
-                startActivityForResult(intent1, 0);
+                openCalculator(OPEN_GCV);
             }
         });
+
+        // Only a fresh start follows the extra; a recreated menu keeps the same intent and must
+        // not open the screen a second time.
+        if (savedInstanceState == null) {
+            openCalculator(intent.getStringExtra(EXTRA_OPEN_CALCULATOR));
+        }
 
 
 
